The pager adapter shares the caller's list of fragments instead of keeping its own. Calling replaceData(null) empties that shared list, so the caller's own list is cleared as well. If the list is fixed-size, as with Arrays.asList, the call throws instead. If a caller later changes its list without telling the adapter, the page count changes underneath the pager.

Fragments passed to the constructor also never receive the view model. Only fragments passed to replaceData get it.

The adapter should hold its own copy of the pages and leave the caller's list untouched. Every fragment should get the view model, however it was supplied.

Today the constructor stores the caller's list directly in mFragments. The only exception is null, which becomes a fresh ArrayList. replaceData does the same with any non-null list: it replaces the field with the caller's reference. For null it calls mFragments.clear() on whatever list it currently holds. The comment there says this empties the caller's list, and in most cases it does. Once it is given a non-null list, the adapter does not own its data. getCount, getItem, getItemId and the contains check in destroyItem then all read a list that someone else can change at any time.

That causes three separate problems. First, replaceData(null) after the constructor or an earlier replaceData empties a list the caller still holds. Say the caller builds L = [A, B], passes it to the constructor, and later calls replaceData(null). The pager is now empty, which is intended, but L.size() is also 0, which nobody asked for. Second, MessageCenterListFragment passes Arrays.asList(...) to replaceData. A later replaceData(null) there would call clear() on a fixed-size list and throw UnsupportedOperationException instead of emptying the pager. Third, if a caller adds a fragment C to L after handing it over, getCount moves from 2 to 3 with no notifyDataSetChanged. The ViewPager probably rejects that as an unannounced change of adapter contents.

The constructor also never calls setViewModel. The comment above the loop in replaceData states this as a limitation. RemoteControlVehicleActivity builds its adapter from fragmentList and, as far as I know, never calls replaceData, so those fragments probably never get the view model. HomeFragment only avoids the problem because it calls replaceData(fragmentList) right after constructing the adapter.

I will make both entry points go through one private method that does the same work. It clears the adapter's own list, copies in the given fragments when the argument is not null, and then hands mViewModel to every fragment in that list. The field becomes a final ArrayList owned by the adapter, created with capacity 5 as before. The constructor just calls this method. replaceData calls it and then notifyDataSetChanged, which stays where it is.

There is an alternative: keep taking the caller's reference and only fix the null branch by assigning a new empty list. That would remove the clearing of the caller's list and the Arrays.asList exception. It would still let outside mutation change the count behind the pager's back, and it would leave the constructor without the view model. Copying once in a shared method fixes all of this in one place, and the list is small. Because the field is private and never returned, the method can never receive its own list as the argument, so clear-then-addAll cannot lose data.

Now the examples. Take L = [A, B] passed to the constructor. Today getCount is 2 and neither fragment has the view model. After the change getCount is still 2, and A and B each get mViewModel. Then call replaceData(null). Today L becomes empty. After the change getCount is 0 and L is still [A, B]. For the MessageCenter case, replaceData(Arrays.asList(P1, P2, P3)) gives three pages both before and after. A later replaceData(null) throws today. After the change it leaves zero pages, because only the adapter's own ArrayList is cleared.

There are a few edge cases. HomeFragment now hands the same view model to the same fragments twice, once in the constructor and once in replaceData. A plain setter makes that harmless, but setViewModel in BaseFragment should be checked to confirm it has no side effects on repeat calls. The constructor now calls setViewModel on fragments that are not attached yet. replaceData already does this for freshly created fragments, so it should be safe. A null element in the list now fails in the constructor instead of later, when the pager adds the null page that getItem returned, which is arguably better. getItemId still keys by identity on the copied elements, and the copy holds the same fragment instances, so existing tags still match. destroyItem's contains check now compares against the adapter's snapshot, which is exactly the set of pages it serves.

Some comments become false and need changing. The header must say that the view model is given at construction and on replacement, and that the adapter keeps its own copy. The constructor comment about null becoming an empty list is replaced by one about the copy. The two comments in replaceData, one about clearing the caller's list and one about the constructor skipping the view model, go away with the code they describe. Public signatures stay the same, so every caller compiles unchanged.

A test should pin down three things. After replaceData(null), the list passed earlier keeps its size. replaceData(null) following replaceData(Arrays.asList(...)) does not throw and leaves getCount at 0. Fragments passed only to the constructor report the view model. A fourth check should confirm that adding to the original list after construction leaves getCount unchanged until replaceData is called.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter over a list of fragments that gives each fragment the shared view model when the
- * list is replaced. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every
+ * Pager adapter over a list of fragments that gives each fragment the shared view model, both when
+ * the adapter is built and when the list is replaced. The adapter keeps its own copy of the list,
+ * so the caller's list is never changed and later changes to it reach the pager only through
+ * replaceData. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every
  * page. destroyItem removes from the FragmentManager any fragment no longer in the list. getItemId
  * keys pages by fragment identity, so a new fragment at an old position is not mistaken for the
  * old one.
@@ -20,7 +22,7 @@
 
 public class BaseFragmentPagerAdapter<F extends BaseFragment,V extends BaseViewModel>  extends FragmentPagerAdapter {
 
-    private List<F> mFragments;
+    private final List<F> mFragments = new ArrayList<>(5);
 
     private V mViewModel;
 
@@ -30,12 +32,9 @@
         super(fm);
         mFragmentManager = fm;
         mViewModel = viewModel;
-        // A null list becomes an empty one, so getCount returns 0 instead of failing.
-        if (fragments == null) {
-            mFragments=new ArrayList<>(5);
-        } else {
-            mFragments=fragments;
-        }
+        // The fragments are copied and given the view model; a null list leaves the adapter empty,
+        // so getCount returns 0 instead of failing.
+        setFragments(fragments);
     }
 
     @Override
@@ -64,19 +63,24 @@
     }
 
     public void replaceData(List<F> fragments) {
-        if (fragments== null) {
-            // Clears the current list in place; when the constructor or an earlier call supplied
-            // that list, the caller's own list is emptied.
-            mFragments.clear();
-        }else {
-            mFragments=fragments;
+        // Only the adapter's own copy is refilled; a null list empties the pager without touching
+        // any list the caller still holds, even a fixed-size one.
+        setFragments(fragments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the adapter's own list with the given fragments and hands each one the view model.
+     * A null list leaves the adapter empty. The caller's list is never modified or kept.
+     */
+    private void setFragments(List<F> fragments) {
+        mFragments.clear();
+        if (fragments != null) {
+            mFragments.addAll(fragments);
         }
-        // The view model is handed to fragments only here; fragments passed to the constructor do
-        // not receive it.
         for (F f:mFragments) {
             f.setViewModel(mViewModel);
         }
-        notifyDataSetChanged();
     }
 
     @Override
